The rest countdown keeps running when the user leaves the screen with Home, a lock or another app, so the rest can run out unseen and the next exercise opens without them. Hiding the screen should pause the rest until the user presses continue. On return to a paused rest, the exercise animation should also stay still, since today it plays over a stopped countdown.

The countdown knows only two reasons to hold still: isCanceled, set when leaving through left, right or exit, and isPaused. By its own description it is set by pause, info, share, close and back, all of them things the user taps or presses on this screen. Being hidden is not among them. onStop stops the GIF and nothing else, so after Home or a screen lock the flag stays false, the timer goes on ticking, and at the end it opens MainActivity7 and closes the activities below it. The user comes back to find the rest gone, or possibly no workout at all, since newer Android versions restrict starting activities from the background.

onStart has the matching fault in the other direction. It calls startAnimation every time, whatever the flag says. Someone who opens the detail screen through info, or the share chooser, comes back to a moving GIF over a countdown that is still paused, so the screen looks as if it were running.

I want onStop to set isPaused, and onStart to start the GIF only when isPaused is false. That reuses the existing route: the timer stops itself on its next tick, onFinish returns without moving on while the flag is true, and continue builds a new timer from timeRemaining. I considered resuming automatically on return, but share and info already leave the rest waiting for continue, and a second way of resuming would make the same screen behave differently depending on how it was left. Pausing in onPause would be too eager, because that also fires when the screen is only partly covered and still readable. Cancelling the timer directly in onStop would gain nothing, as the flag already does that job.

Take a rest with 12000 ms left when the user presses Home and stays away for 20 seconds. Today the timer runs out about 12 seconds later and moves on to MainActivity7 while nobody is looking. With the flag set in onStop, the next tick stops it, timeRemaining stays at roughly 12000, and pressing continue gives the user those 12 seconds back. For the second case, take info opened at 20000 ms: today onStart restarts the GIF on return although isPaused is true; afterwards the GIF stays still until continue.

On the very first onStart the flag still has its initial false, so the animation starts as it does now. onStop also runs when the activity is leaving for good, and setting the flag then is harmless because nothing on this screen should advance any more. One visible consequence is deliberate: locking the phone during a rest now holds the countdown instead of letting it finish. The two comments that list what sets isPaused need to mention hiding too. A test should stop the activity mid-countdown, let more than the remaining time pass, and check that MainActivity7 is not started; then start it again, check that the GIF is not animating, press continue and check that the count picks up near the old value.

@@ -3,9 +3,9 @@
  * looping GIF from assets and a bottom banner ad. A CountDownTimer ticking every 100 ms updates
  * the seconds text and a progress bar. When it ends it can whistle and speak the exercise name,
  * then opens MainActivity7 and closes the activities below it in the task. Pause, info, share,
- * close and back only set isPaused, and the timer stops itself on its next tick; continue builds a
- * new timer from timeRemaining. The left and right arrows also set isCanceled and jump to
- * MainActivity6 or MainActivity7.
+ * close, back and hiding the screen only set isPaused, and the timer stops itself on its next
+ * tick; continue builds a new timer from timeRemaining. The left and right arrows also set
+ * isCanceled and jump to MainActivity6 or MainActivity7.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_8.pause;
 
@@ -69,8 +69,9 @@
      */
     private int duration;
     /**
-     * Set by pause, info, share, close and back, and cleared only by continue. While it is true,
-     * onFinish returns without moving on.
+     * Set by pause, info, share, close and back, and by onStop when the screen is hidden. Cleared
+     * only by continue. While it is true, onFinish returns without moving on and onStart leaves
+     * the GIF still.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -419,14 +420,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it restarts whenever the screen comes back and stops
-        // when the screen is hidden.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: it runs on the first start, but a screen that comes
+        // back is paused, so the GIF stays still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Hidden by Home, a screen lock or another app: hold the rest as the pause button does, so
+        // it cannot run out and open MainActivity7 while the user is away. The timer stops itself
+        // on its next tick and continue restarts it from timeRemaining.
+        isPaused = true;
     }
 
     @Override
